The clock backup says too little in the log when something goes wrong. A failed run logs only that it failed, never why. If one of the four tables gives back no cursor, or rows cannot be parsed, or loop alarms are left out, the run still ends in the same success message. That message also appears when no XML was produced and nothing was saved. Make the log show the cause of a failure, what was written or left out per table, and any missing table, and claim success only after the write. Backup contents and return values must stay the same.

The catch block in startBackupClock takes any Throwable, logs the fixed text "startBackupClock failed" and returns false. The throwable itself is never used, so a provider that throws, a composer that chokes on a row and a file that cannot be written all leave the same line behind. That is the worst gap, because the exception is caught here and the caller receives only a Boolean.

The quieter gap is partial data. Each table is handled inside a null check with no else branch, so a null cursor drops the whole table without a word. Inside the loops, an alarm, timer or repeat row whose parse result is null is passed over just as silently, and alarms with a loop id other than -1 are skipped on purpose but with nothing to say so. Someone looking at a backup with fewer alarms than the user expects cannot tell which of these happened.

The third gap is the closing message. When getXmlInfo returns null the write is skipped, yet "startBackupClock success" is still logged and true is returned. I keep the return value, since callers may depend on it; I know the class is subclassed in ClockDataHelper and that a test calls startBackupClock with its default argument. Only the log should stop claiming success, so I log it right after writeFileBytes and give the null case an error line naming the path. Whether writeFileBytes reports trouble by throwing or in some other way still has to be checked; if it swallows errors, the success line can still be too optimistic, as it is today.

For the row figures I count inside the loops instead of asking each cursor for its count. A raw count would not separate written rows from skipped ones, which is the very question, and it would be an additional call on the cursors that could fail in its own right. Plain local counters cannot change the outcome. The alarm branch needs three of them, for written, loop-skipped and unparsed rows; timers and repeats need two each. The timer loop uses let on the parse result, and I turn that into the same if/else form the repeat loop has, because an elvis after let would also fire if the composer call itself gave null.

For the failure I append throwable.stackTraceToString() to the message. ClockLogger.errorTagged is called here with a tag and a text, and I do not want to assume an overload that accepts a throwable. The standard library function gives the type, message, frames and causes in one string and needs no import. The old wording stays at the front, so a search for "startBackupClock failed" still finds the line.

Take an alarm table with three rows: one with loop id -1, one with loop id 4 and one that parses to null. Today one alarm reaches addOneAlarm and no line sums up the other two. With the counters the same single alarm is composed and the log adds "alarms written:1 loopSkipped:1 unparsed:1". If the timer query gives null, today's log says nothing about it, and the new one has "timers query returned no cursor" while the backup carries on as before.

An empty table is worth keeping apart from a missing one. An empty timer cursor gives "timers written:0 unparsed:0" at info level, whereas a null cursor gives an error line. If a row throws halfway through a loop, that table's summary is never reached, but the stack trace then points at the call that broke, and summaries of earlier tables are already in the log. The summaries hold only figures, one line per table, so they add little volume.

A test should pin down that results do not move: true with a null cursor, true with null XML and no write, false when a query throws, and addOneAlarm called only for loop id -1. If the logger can be captured in tests, it should also check that the failure text contains the exception's message, that the three-row example yields the figures above, and that the success line is absent when the XML is null.

@@ -56,6 +56,9 @@
                 if (saveAlarmNum) {
                     PrefUtils.putInt(context, "shared_prefs_alarm_app", "pref_key_check_alarm_list", alarmData.count)
                 }
+                var alarmsWritten = 0
+                var loopAlarmsSkipped = 0
+                var alarmsUnparsed = 0
                 while (alarmData.moveToNext()) {
                     val alarm = ClockDataHelper.parseAlarmCursor(alarmData)
                     if (alarm != null) {
@@ -64,26 +67,51 @@
                         // are skipped.
                         if (alarm.getLoopId() == -1) {
                             composer.addOneAlarm(context, alarm)
+                            alarmsWritten++
+                        } else {
+                            loopAlarmsSkipped++
                         }
+                    } else {
+                        alarmsUnparsed++
                     }
                 }
+                ClockLogger.infoTagged(TAG, "alarms written:$alarmsWritten loopSkipped:$loopAlarmsSkipped unparsed:$alarmsUnparsed")
+            } else {
+                ClockLogger.errorTagged(TAG, "alarms query returned no cursor")
             }
             val timerDataCursor = clockData[TIMER]
             if (timerDataCursor != null) {
+                var timersWritten = 0
+                var timersUnparsed = 0
                 while (timerDataCursor.moveToNext()) {
-                    ClockDataHelper.parseTimerCursor(timerDataCursor)?.let { timerData ->
+                    val timerData = ClockDataHelper.parseTimerCursor(timerDataCursor)
+                    if (timerData != null) {
                         composer.addOneTimerRecord(timerData)
+                        timersWritten++
+                    } else {
+                        timersUnparsed++
                     }
                 }
+                ClockLogger.infoTagged(TAG, "timers written:$timersWritten unparsed:$timersUnparsed")
+            } else {
+                ClockLogger.errorTagged(TAG, "timers query returned no cursor")
             }
             val repeatInfoCursor = clockData[REPEAT_INFO]
             if (repeatInfoCursor != null) {
+                var repeatsWritten = 0
+                var repeatsUnparsed = 0
                 while (repeatInfoCursor.moveToNext()) {
                     val alarmRepeat = ClockDataHelper.parseRepeatCursor(repeatInfoCursor)
                     if (alarmRepeat != null) {
                         composer.addOneAlarmRepeat(alarmRepeat)
+                        repeatsWritten++
+                    } else {
+                        repeatsUnparsed++
                     }
                 }
+                ClockLogger.infoTagged(TAG, "repeats written:$repeatsWritten unparsed:$repeatsUnparsed")
+            } else {
+                ClockLogger.errorTagged(TAG, "repeats query returned no cursor")
             }
 
             val settingCursor = clockData[CLOCK_SETTING]
@@ -91,6 +119,8 @@
                 // The whole settings cursor goes to the composer, not a row at a time as with the
                 // other tables.
                 composer.addAlarmSetting(settingCursor)
+            } else {
+                ClockLogger.errorTagged(TAG, "settings query returned no cursor")
             }
 
             composer.addAlarmSchedule(schedules)
@@ -99,11 +129,14 @@
             if (xmlContent != null) {
                 ClockLogger.infoTagged(TAG, "xmlContent :$xmlContent")
                 LockedFileUtils.writeFileBytes(backupPath, xmlContent.toByteArray(StandardCharsets.UTF_8))
+                ClockLogger.infoTagged(TAG, "startBackupClock success")
+            } else {
+                // Still reported to the caller as true, so the log is the only trace of it.
+                ClockLogger.errorTagged(TAG, "startBackupClock composed no xml, nothing written to $backupPath")
             }
-            ClockLogger.infoTagged(TAG, "startBackupClock success")
             return true
         } catch (throwable: Throwable) {
-            ClockLogger.errorTagged(TAG, "startBackupClock failed")
+            ClockLogger.errorTagged(TAG, "startBackupClock failed: ${throwable.stackTraceToString()}")
             return false
         } finally {
             // Runs after the return value is chosen, so every opened cursor is released on both
